Antivirus definition updates are started whether or not the device has a network. If a scheduled update, a forced update or a policy apply happens while the device is offline, the attempt is spent for nothing, and the definitions stay old until something else triggers an update. An update that comes due without a connection should wait and run once, soon after the connection returns, however many triggers arrived in the meantime. With a connection, updates must start at once as they do today. Being offline must not make a policy apply fail at the update step. A waiting update need not survive a process restart.

Both places that start an update here, handleScheduleInternal and the licensed branch of doApply, call definitionManager.update() with no regard for connectivity. The class comment says that call only queues the work and returns, so neither place learns whether the download had any chance of succeeding. New definitions have to be fetched from somewhere, so an update queued on an offline device is probably a wasted one, and nothing in these two methods tries again when the network comes back.

The cost is stale protection. A device that is offline at its scheduled moment misses that slot and waits for the next schedule, the next policy apply or an administrator's command. ForceDefinitionsUpdateCommand goes through requestDefinitionsUpdate, which reaches handleSchedule, so a forced update sent just before the connection drops is lost in the same way. This class is where the three paths meet before the manager, so it is the sensible place to hold an update back.

I want one private method, updateWhenConnected, that both call sites use. It asks ConnectivityManager for the active network. If that network is connected, it calls definitionManager.update() exactly as now. If not, it registers a receiver for CONNECTIVITY_ACTION and sets a flag, updateDeferred. The flag means that any number of offline triggers leave one waiting update and one registered receiver, and it also ensures that the receiver is never unregistered without having been registered.

The obvious alternative is to throw a PolicyException from doApply when there is no network, since the method already does that for a failed activation. I reject it: the comment beside the update says that update failures never turn into a PolicyException, and being offline is a passing state and not a bad policy. Polling with a timer would also work, but it wakes the device for nothing when the platform already announces connectivity changes. Extra entries through the Scheduler passed to the constructor would mix a one-off wait with the administrator's own schedule.

When the connection returns, I have the receiver call handleSchedule and not the manager directly. That is the route a requested update already takes, so whatever the base class does around the hook, probably including its own checks, also applies to the late update. This matters because the policy or licence state may have changed during the wait. The licence check and activation in doApply stay where they are and in the same order; only the call after activation differs. An activation that fails offline therefore still surfaces as the same PolicyException.

Take a schedule that fires at 02:00 with no active network, and a connection that returns at 07:30. Under the present lines, update() is called at 02:00 and nothing happens at 07:30. Under the new ones, getActiveNetworkInfo() gives null at 02:00, isNetworkConnected is false, updateDeferred goes from false to true and the manager is not called. At 07:30 the broadcast arrives, the check is true, the flag goes back to false, the receiver is unregistered and handleSchedule leads to one update. Three triggers during the same gap mean three update() calls today, and one at 07:30 afterwards.

The races need care. The network may come up between the check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away, and the receiver checks the real state itself and does not trust the intent. If the device is still offline at that point, the receiver simply stays registered. If the connection drops again after the receiver has fired, the hook runs the same check and defers once more. An update that starts normally while another is waiting cancels the wait, because it already covers it.

The triggers and the receiver can run on different threads, so the flag and the registration change together under one lock. I keep both definitionManager.update() and handleSchedule() outside that lock, so neither the manager's code nor the inherited schedule handling runs while it is held. onReceive arrives on the main thread; the manager only queues, and handleSchedule probably hands its work on as well, but that still has to be checked in the base class. The application also needs the ACCESS_NETWORK_STATE permission, which a device management agent probably holds already; the manifest should be checked.

There are limits I accept. The waiting update lives in memory, so a process restart drops it and the normal schedule takes over again, which is no worse than today. Each instance of this class would keep its own wait, so the single pending update assumes that the class is injected as a singleton; that is probably so, but worth confirming. The class comment and the remark in doApply both need to mention the wait, or they would describe only the connected case.

Tests should use a mocked Context, ConnectivityManager and DefinitionManager. Connected, handleScheduleInternal calls update() once and registers nothing. Offline, two calls register one receiver and never reach the manager. Delivering the broadcast while still offline changes nothing; delivering it once connected unregisters the receiver and goes through handleSchedule. A connected trigger during a wait should unregister the receiver and update exactly once. For doApply with a licence and no network, activation must still run, no PolicyException may come from the update step, and the update must be left waiting.

@@ -4,11 +4,17 @@
  * requestDefinitionsUpdate calls the inherited handleSchedule, the overridden
  * handleScheduleInternal hook updates directly, and doApply checks and activates the license
  * before updating. Each path ends in DefinitionManager.update, which only queues the work and
+ * returns. Without a network the update is held back instead, and runs once when the connection
  * returns. It also exposes the installed definitions version for snapshot reporting.
  */
 package net.quaritor.mobicontrol.shield.definition;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.inject.Inject;
 
@@ -26,6 +32,19 @@
 public class DefinitionProcessor extends BaseShieldScheduleProcessor<DefinitionStorage> {
 
     private final DefinitionManager definitionManager;
+    private final Context context;
+
+    // updateDeferred is true exactly while connectivityReceiver is registered; both change
+    // together under deferralLock.
+    private final Object deferralLock = new Object();
+    private boolean updateDeferred;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeDeferredUpdate();
+        }
+    };
 
     @Inject
     public DefinitionProcessor(Scheduler scheduler,
@@ -40,6 +59,7 @@
         super(scheduler, definitionStorage, launcherManger, messageBus, adminContext, context, executionPipeline, logger);
 
         this.definitionManager = definitionManager;
+        this.context = context;
     }
 
     public void requestDefinitionsUpdate() {
@@ -68,9 +88,9 @@
                 // is rethrown as a PolicyException tagged AntivirusProtection.
                 getLicenseActivatorManger().activateLicenseIfNeeded();
 
-                // Returns as soon as the task is submitted, so update failures never turn into a
-                // PolicyException.
-                definitionManager.update();
+                // Returns as soon as the task is submitted or deferred, so neither update failures
+                // nor a missing network turn into a PolicyException here.
+                updateWhenConnected();
             } catch (LicenseActivationException e) {
                 throw new PolicyException("AntivirusProtection", e);
             }
@@ -83,7 +103,51 @@
 
     @Override
     protected void handleScheduleInternal() {
+        updateWhenConnected();
+    }
+
+    private void updateWhenConnected() {
+        synchronized (deferralLock) {
+            if (!isNetworkConnected()) {
+                if (!updateDeferred) {
+                    getLogger().debug("[DefinitionProcessor][updateWhenConnected] - no network, update deferred");
+                    // The broadcast is sticky, so a connection that came up since the check above
+                    // is still delivered.
+                    context.registerReceiver(connectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    updateDeferred = true;
+                }
+                return;
+            }
+            // The update below also covers one that is still waiting.
+            if (updateDeferred) {
+                stopWaitingForNetwork();
+            }
+        }
         definitionManager.update();
+    }
+
+    private void resumeDeferredUpdate() {
+        synchronized (deferralLock) {
+            if (!updateDeferred || !isNetworkConnected()) {
+                return;
+            }
+            stopWaitingForNetwork();
+        }
+        // Takes the same route as a requested update, which defers again if the network is gone.
+        handleSchedule();
+    }
+
+    private void stopWaitingForNetwork() {
+        context.unregisterReceiver(connectivityReceiver);
+        updateDeferred = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public String getDefinitionsVersion() {
